Pack flags and gallery selections are written without checking whether anything was stored. If a flag update matches no row, or a gallery insert or delete fails, the app quietly keeps showing a category as locked or a picture in its old state, and nothing records why. I want such failed writes reported in the log, with the pack, column, category or position involved, so these states can be traced.

The private write helper calls insertWithOnConflict and then update, but drops both return values. The same goes for delete, and in checkGallery for the gallery delete and insert. The helpers only report success by what a later read returns. check answers false both for "never unlocked" and for "the write silently did nothing". renderGallery draws the box from a fresh read, so a failed toggle just looks as if the tap was ignored. The callers make this worse. They derive the category from Utils.readFromFile(context, "index") and branch on checkDownloaded or checkTattoosUnlocked, so a lost write shows up later, far from where it happened, as a repeated download or a locked category.

The most reliable signal in write is the count from update. With CONFLICT_IGNORE, the result of insertWithOnConflict is ambiguous: -1 can mean the row already existed or that the insert failed. So I cannot warn on the insert result alone without flooding the log every time a second flag is raised on an existing row. I keep that value only as context in the message. I warn when update reports 0 rows, because then the flag is definitely not stored. A successful write gets a debug line naming column, pack and category. For delete, a row count of 0 is normal, since the comment in delete says deleting a missing category changes nothing. That case gets a debug line with the count rather than a warning. In checkGallery, insert returns -1 on error. A gallery delete that removes 0 rows, right after isGallerySelected said the row exists, means the toggle did not happen. Both cases get warnings naming the position.

I use android.util.Log with a TAG constant. The class already depends on the Android database and widget packages, so this adds no new dependency. No public method changes its signature, return value or behaviour. Every wrapper like writeBGDownloaded still returns void, check still returns the same boolean, and checkGallery still redraws from a fresh read. The existing comments stay true. The write javadoc still describes the two steps, and the checkGallery comment still describes the toggle and redraw.

For example, writeStickerUnlocked(3) on a fresh database today inserts the row, sets unlocked to 1 and logs nothing. With the new lines it does the same and logs a debug line "write unlocked for stickers category 3". If the update matched no row, today the call returns silently and checkStickerUnlocked(3) keeps answering false. With the new lines a warning names unlocked, stickers, category 3 and the insert's result. Likewise, checkGallery(5, box) on an unselected position whose insert returns -1 now warns "checkGallery could not select position 5" before drawing the unchecked box.

A test should pin down that log output never changes results. On a successful write the flag reads 1, and deleting an absent category still leaves check false. Toggling a gallery position twice still ends unselected.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zenrefen.photoeditor.R;
@@ -25,6 +26,8 @@
 
     private static final String DATABASE_NAME = "packs.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TAG = "DbHandler";
 
     private static final String TABLE_PACKS = "packs";
     private static final String TABLE_GALLERY = "gallery";
@@ -72,17 +75,25 @@
         ContentValues values = new ContentValues();
         values.put("pack", pack);
         values.put("category", category);
-        db.insertWithOnConflict(TABLE_PACKS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        long rowId = db.insertWithOnConflict(TABLE_PACKS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         values.clear();
         values.put(column, 1);
-        db.update(TABLE_PACKS, values, "pack = ? AND category = ?", new String[]{pack, String.valueOf(category)});
+        int updated = db.update(TABLE_PACKS, values, "pack = ? AND category = ?", new String[]{pack, String.valueOf(category)});
+        if (updated == 0) {
+            // The update found no row, so the flag was not stored and check keeps reading 0.
+            Log.w(TAG, "write " + column + " failed for " + pack + " category " + category
+                    + " (insert returned " + rowId + ")");
+        } else {
+            Log.d(TAG, "write " + column + " for " + pack + " category " + category);
+        }
     }
 
     /** Forgets the category: it shows locked again and a new unlock downloads it again. */
     private void delete(String pack, int category) {
         // This removes the whole row, clearing both flags at once; deleting a category that has no
         // row changes nothing.
-        getWritableDatabase().delete(TABLE_PACKS, "pack = ? AND category = ?", new String[]{pack, String.valueOf(category)});
+        int deleted = getWritableDatabase().delete(TABLE_PACKS, "pack = ? AND category = ?", new String[]{pack, String.valueOf(category)});
+        Log.d(TAG, "delete " + pack + " category " + category + " removed " + deleted + " row(s)");
     }
 
     /**
@@ -302,11 +313,17 @@
         // one. The box is then redrawn from a fresh database read rather than from the branch that
         // was taken.
         if (isGallerySelected(position)) {
-            getWritableDatabase().delete(TABLE_GALLERY, "position = ?", new String[]{String.valueOf(position)});
+            int deleted = getWritableDatabase().delete(TABLE_GALLERY, "position = ?", new String[]{String.valueOf(position)});
+            if (deleted == 0) {
+                Log.w(TAG, "checkGallery could not deselect position " + position);
+            }
         } else {
             ContentValues values = new ContentValues();
             values.put("position", position);
-            getWritableDatabase().insert(TABLE_GALLERY, null, values);
+            long rowId = getWritableDatabase().insert(TABLE_GALLERY, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "checkGallery could not select position " + position);
+            }
         }
         renderGallery(checkBox, position);
     }
